The report screen tests only cover two cases: the first and third reasons ticked together, and no reason at all. Several ordinary ways of using the screen go unchecked. Nothing confirms that a single ticked reason is sent on its own without a stray comma, or that a box ticked and then cleared is left out. Nothing confirms that the screen still sends after an empty attempt was refused, or that exactly one complaint arrives rather than just a first one. These cases decide what the server is told about a user, so they should be covered too.

The test class drives the report screen that a profile's "Report" menu opens. open() fills a ProfileInfo with bob's id and asks the navigator to open the report. It then builds UserReportActivity and idles until the third checkbox shows its label. The first test ticks boxes one and three, taps btn_report, and expects the thank-you toast and a finishing activity. It also expects a complaint carrying bob's id, type "1,3" and feed id "0". The second test taps without ticking anything. It expects the txt_repot_tip toast, an activity that stays open and an empty complaints list.

The gap is in what those two cases leave open. The first test reads complaints.get(0). A screen that posted the complaint twice, for example once per ticked box or once per click handler, would still pass. The type string is only checked for a pair of boxes, so a join that always leaves a trailing or leading comma would pass with "1,3" and still send "3," for a single box. Nothing unticks a box, so a screen that remembered every box ever ticked, instead of the ones still ticked at tap time, would go unnoticed. The empty case ends at the refusal. A screen that disabled the button or kept some half-built state after refusing would pass that test and still never send a later, valid report.

I want four things pinned down. Exactly one complaint reaches the server per successful report. A single reason is sent as its own type. A cleared box does not count. A report refused for lacking a reason still goes through once a reason is ticked on the same screen. All of them start from the same open() and tap the same button. So I first pull the repeated tap-and-read-toast expression into a small send(report) helper. I also add an onlyComplaint() helper that asserts the server holds exactly one complaint before returning it. The first test then uses both. Its existing checks stay, and onlyComplaint() adds a size check of 1 where only get(0) stood before, which sharpens the test without loosening anything.

I considered putting these checks into the two existing tests instead of adding new ones. For example, the empty test could go on to tick a box and send. But the second test is named for nothing being sent, and its last line asserts the list is empty. Extending it would blur what each test means when it fails. Separate tests keep each failure pointing at one behaviour. For the same reason the retry test stays its own case, even though it repeats the refusal steps.

Take the single-reason case with only box three ticked. Today nothing runs it. Under the new test the screen must finish, the one complaint must carry bob's id and feed id "0", and its type must be exactly "3". A screen that built the type by appending a comma after each reason would send "3," and fail there. The existing pair case alone could miss that if the join were trimmed only in the middle.

For the untick case I tick one and three, then clear one, and tap. A screen that reads the boxes at tap time sends "3". A screen that collects reasons in a list from check-change callbacks and never removes them would send "1,3". The assertion on "3" tells those apart. The retry case taps with nothing ticked, expects txt_repot_tip and an activity that is still open, then ticks box one and taps again. It must then see the thank-you toast, a finishing activity, and exactly one complaint of type "1". Through onlyComplaint() this also shows that the refused attempt left no complaint behind.

There are edge cases in the helpers themselves. send is static and takes the activity, mirroring box, because it needs nothing from the fixture. onlyComplaint needs server and so stays an instance method. It reads the complaints collection twice, which is harmless in a test and keeps the size check close to the value returned. The retry test calls TestSupport.toastAfter twice on one screen. I rely on it probably reporting the toast raised during its own runnable rather than the first one ever shown, which is how the existing single calls appear to use it. The idle wait in open() already keeps ticks from landing before the labels arrive, so the new tests need no further waiting.

The class comment at the top lists what the tests check: reasons sent and the screen closing, or no reason and nothing sent. With the new cases it would no longer describe the class. I reword it to mention that exactly one complaint arrives, that a cleared box is left out, and that nothing is sent until a reason is ticked after all. The part about setUp and open() stays as it reads.

The second test is left exactly as it stands, and so is open(). No production code changes. The types "1" and "3" follow from the existing comment that boxes one and three give those types, so the new expectations rest on the same mapping the current test already asserts.

@@ -1,7 +1,8 @@
 /*
- * Checks the report screen opened for another user's profile: with reasons ticked the complaint
- * reaches the server and the screen closes, and with none the screen stays open and nothing is
- * sent. setUp creates bob through the inherited man() helper and logs anna in; open() starts the
+ * Checks the report screen opened for another user's profile: with reasons ticked exactly one
+ * complaint reaches the server and the screen closes, a box ticked and cleared again is left out
+ * of it, and with none the screen stays open and nothing is sent until a reason is ticked after
+ * all. setUp creates bob through the inherited man() helper and logs anna in; open() starts the
  * report for bob through the navigator and waits until the reason labels are shown.
  */
 package com.brarorel.main;
@@ -51,21 +52,55 @@
 		return report.findViewById(id);
 	}
 
+	/** Taps "Report" and returns the toast the screen shows for it. */
+	private static String send(UserReportActivity report) {
+		return TestSupport.toastAfter(() -> report.findViewById(R.id.btn_report).performClick());
+	}
+
+	/** The complaint the server has received, checking that it is the only one. */
+	private JsonObject onlyComplaint() {
+		assertEquals(1, server.part(SocialRoutes.class).complaints.size());
+		return server.part(SocialRoutes.class).complaints.get(0);
+	}
+
 	@Test
 	public void aReportWithTheChosenReasonsReachesTheServer() {
 		UserReportActivity report = open();
 		assertEquals("Fake profile", box(report, R.id.report_checkBox1).getText().toString());
 		box(report, R.id.report_checkBox1).setChecked(true);
 		box(report, R.id.report_checkBox3).setChecked(true);
-		assertEquals("Thank you, we will look into it",
-				TestSupport.toastAfter(() -> report.findViewById(R.id.btn_report).performClick()));
+		assertEquals("Thank you, we will look into it", send(report));
 		assertTrue(report.isFinishing());
-		JsonObject complaint = server.part(SocialRoutes.class).complaints.get(0);
+		JsonObject complaint = onlyComplaint();
 		assertEquals(bob.id, complaint.get("user_id").getAsString());
 		// Ticking the first and third boxes gives the types 1 and 3, joined by a comma.
 		assertEquals("1,3", complaint.get("type").getAsString());
 		// A profile report has no feed, which the server receives as feed id 0.
 		assertEquals("0", complaint.get("feed_id").getAsString());
+	}
+
+	@Test
+	public void aSingleReasonIsSentAlone() {
+		UserReportActivity report = open();
+		box(report, R.id.report_checkBox3).setChecked(true);
+		assertEquals("Thank you, we will look into it", send(report));
+		assertTrue(report.isFinishing());
+		JsonObject complaint = onlyComplaint();
+		assertEquals(bob.id, complaint.get("user_id").getAsString());
+		// One ticked box gives its type alone, with no comma around it.
+		assertEquals("3", complaint.get("type").getAsString());
+		assertEquals("0", complaint.get("feed_id").getAsString());
+	}
+
+	@Test
+	public void aReasonTickedAndClearedAgainIsLeftOut() {
+		UserReportActivity report = open();
+		box(report, R.id.report_checkBox1).setChecked(true);
+		box(report, R.id.report_checkBox3).setChecked(true);
+		box(report, R.id.report_checkBox1).setChecked(false);
+		assertEquals("Thank you, we will look into it", send(report));
+		// Only what is still ticked when "Report" is tapped counts.
+		assertEquals("3", onlyComplaint().get("type").getAsString());
 	}
 
 	@Test
@@ -77,4 +112,16 @@
 		assertFalse(report.isFinishing());
 		assertTrue(server.part(SocialRoutes.class).complaints.isEmpty());
 	}
+
+	@Test
+	public void aReasonTickedAfterAnEmptyAttemptIsStillSent() {
+		UserReportActivity report = open();
+		assertEquals(report.getString(R.string.txt_repot_tip), send(report));
+		assertFalse(report.isFinishing());
+		box(report, R.id.report_checkBox1).setChecked(true);
+		assertEquals("Thank you, we will look into it", send(report));
+		assertTrue(report.isFinishing());
+		// The empty attempt leaves nothing behind, so the server holds only this one complaint.
+		assertEquals("1", onlyComplaint().get("type").getAsString());
+	}
 }
